An @RpcResource field whose path is shared by several scanned beans is only ever checked against the first bean that took the path. If that bean has the wrong type, the field goes to Global's instance for its type, even though another scanned bean answers to the same path and would fit. Such a field should receive the scanned bean that fits, with Global as the last resort. Other code should also be able to ask RpcServer for a service by path and type through getService. Which bean owns a path, what getServices returns, and fields whose owner already fits must stay as they are.

The fault sits between two steps that each look reasonable alone. When a bean is published, each of its names goes into the services map only if the map does not contain that name yet. A bean that arrives second at a name is dropped for that name without a trace. When a field is bound, the code takes the single object under the path, tests it with isInstance against the field type, and turns to Global if the test fails. By then the class no longer knows that a second bean wanted the path.

Sharing a path is easy to do. A bean is published under its simple class name and under the simple names of the interfaces its classes name directly. Simple names carry no package, so two unrelated types called StorageService in different modules lead to one path. Two implementations of one interface also meet on that interface's path, though there the first one fits any field of the interface type and nothing goes wrong.

Take a concrete case. Bean A is a class named StorageService in one module, and bean B is a DiskStorage that implements an unrelated interface, also named StorageService, in another. A is published first. A field declared with B's interface asks for "/storageService". Under the present lines the map gives A, A is not an instance of the interface, and the field type goes to Global.get().getInstance. For an interface that probably yields either nothing or some object other than the scanned B; I would have to check Global to say which. B, which is exactly what the field describes, is never considered.

With the new lines, A still owns "/storageService", and B is remembered as a later claimant of that path. Binding first tries A, sees that it does not fit, then walks the later claimants and finds B. Global is not asked at all. If the field is declared with A's class instead, the owner fits at once and the outcome is the one the present lines give.

The ownership rule itself should not move. It would be possible to key the services map by path and type together, or to let it hold a list per path, but getServices hands out a view of that map with one object per path, and whoever reads it relies on that shape. So I keep services as it is and put the extra beans in a second map, laterClaimants, which gains an entry only when a path is in fact shared. The usual case costs nothing beyond the lookup.

Another option would be to scan every bean for one that matches the field type when the owner does not. I reject that because it ignores the annotation: a field naming one path could end up with a bean that never answered to it. Restricting the search to beans published under the requested path keeps the path meaningful and uses the type only to choose among them.

Order among the claimants follows publish order, which start already arranges so that RpcService beans go first. A later claimant that is an RpcService therefore comes before one that is not, and within each group the scan order decides. The comment above the second publish loop says other beans can only fill paths no RpcService took. That remains true of ownership but is no longer the whole story, so it needs rewording, and the file header needs a sentence about the remaining claims.

There is one trap in widening the search. A bean may implement an interface and also hold a field of that interface type under the same path, as a wrapper does. If the owner does not fit and the wrapper is a later claimant, a plain walk could hand the wrapper to itself, and a delegating call would then never end. So the search takes the asking bean and passes over it among the later claimants. If nothing else fits, the field goes to Global, just as it does today in that situation.

I do not extend that exclusion to the owner. Today a bean that owns the path and fits its own field receives itself, and some code may use this deliberately to reach itself through its service type. Testing the owner first and returning it whenever it fits preserves that, and it also makes the central promise easy to verify: every field that gets its path's owner today gets the same object afterwards.

A single bean can produce the same name more than once, for example when a subclass and its superclass both name the same interface. With the present containsKey check the repeat is harmless. Once later claims are recorded, the repeat would put the bean into the list twice. Collecting the names in a LinkedHashSet removes the repeat and keeps the order in which names are found. The owner is also compared by identity before a claim is recorded, so an owner never becomes a later claimant of its own path.

That identity check matters for retries too. The started flag is set only after a full run, and both Global and PackageScanner call start on the server, so a run that is broken off by an exception during publishing may be followed by another over the same beans. Owners are then recognised and skipped. A later claimant could be listed twice, but the search returns the first match, so the duplicate has no effect on any result.

The public lookup exists because getServices has the same blind spot as the field binding: it can show A under "/storageService" but offers no way to learn of B. getService takes a path and a type, uses the same search with no asking bean, and returns null when nothing published fits. It deliberately does not fall back to Global, since a caller who wants that can ask Global directly, and a lookup of published services should not hand out objects that were never published. It is synchronized like its neighbour, and binding calls the private search from inside start, which already holds the lock.

The fallback in bind keeps its position and its argument; only the condition for reaching it narrows. Previously it was reached when the path was empty or its owner had the wrong type. Now it is reached when the owner does not fit and no other bean published under the path does either. The null check after it is untouched, so a field that neither the scan nor Global can serve is handled as before. A primitive field type never passes isInstance, before or after.

Tests should pin down the StorageService case in both directions, with the interface field receiving B and the class field receiving A, while getServices still shows A under the path. Beyond that I want a wrapper that is a later claimant and does not receive itself from the search, an owner that does receive itself, two fitting later claimants where the first published wins, and a path with no fitting bean that still ends at Global. For getService, an unknown path and a known path with an unrelated type should both give null.

@@ -3,7 +3,8 @@
  * @RpcResource fields with the object found under the annotation's path. All publishing finishes
  * before any binding, so every path is known when fields are filled. Paths are taken first come,
  * first served, so the scan order and the order of the two publish loops decide which bean owns a
- * shared path.
+ * shared path. The beans that come later keep a claim on it: a field whose type the owner does not
+ * fit gets the first of them that does fit, and only then Global's instance.
  */
 package com.beltabex.global.base.web.rpc;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -28,7 +31,13 @@
 @Component
 public class RpcServer {
 
+    /** The owner of each path: the first bean published under it. */
     private final Map<String, Object> services = new LinkedHashMap<>();
+    /**
+     * The beans published under a path that already had an owner, in publish order. Only shared
+     * paths have an entry.
+     */
+    private final Map<String, List<Object>> laterClaimants = new LinkedHashMap<>();
     /**
      * Set only after a full run. The early return for a missing scanner leaves it false, so a
      * later start() tries again.
@@ -50,7 +59,8 @@
                 publish(bean);
             }
         }
-        // Other beans can only fill the paths that no RpcService took.
+        // Other beans can only own the paths that no RpcService took. On the paths already taken
+        // they line up behind the RpcServices, for fields that no RpcService fits.
         for (Object bean : beans) {
             if (!(bean instanceof RpcService)) {
                 publish(bean);
@@ -68,14 +78,28 @@
         started = true;
     }
 
-    /** The published services by path. */
+    /**
+     * The service published under the path that is an instance of the type, or null if there is
+     * none. The owner of the path is tried first, then the later claimants in publish order. Only
+     * published beans are considered; Global is not asked for an instance.
+     */
+    public synchronized <T> T getService(String path, Class<T> type) {
+        return type.cast(find(path, type, null));
+    }
+
+    /**
+     * The published services by path, each path with its owner only. Use getService to reach the
+     * other beans of a shared path.
+     */
     public synchronized Map<String, Object> getServices() {
         // A read-only view over the live map rather than a copy, so later puts show through it.
         return Collections.unmodifiableMap(services);
     }
 
     private void publish(Object bean) {
-        List<String> names = new ArrayList<>();
+        // A set, since a class and its superclass may name the same interface, and a bean should
+        // claim a path only once.
+        Set<String> names = new LinkedHashSet<>();
         names.add(path(bean.getClass().getSimpleName()));
         // Walks the class chain up to Object and adds only the interfaces each class names
         // directly. Interfaces extended by those interfaces add no path.
@@ -85,10 +109,44 @@
             }
         }
         for (String name : names) {
-            if (!services.containsKey(name)) {
+            Object owner = services.get(name);
+            if (owner == null) {
                 services.put(name, bean);
+            } else if (owner != bean) {
+                addLaterClaimant(name, bean);
             }
         }
+    }
+
+    private void addLaterClaimant(String path, Object bean) {
+        List<Object> claimants = laterClaimants.get(path);
+        if (claimants == null) {
+            claimants = new ArrayList<>();
+            laterClaimants.put(path, claimants);
+        }
+        claimants.add(bean);
+    }
+
+    /**
+     * The first bean published under the path that fits the type, or null. The asking bean, which
+     * may be null, gets itself only if it owns the path. As a later claimant it is passed over, so
+     * that a wrapper is not made to call itself.
+     */
+    private Object find(String path, Class<?> type, Object asking) {
+        Object owner = services.get(path);
+        if (type.isInstance(owner)) {
+            return owner;
+        }
+        List<Object> claimants = laterClaimants.get(path);
+        if (claimants == null) {
+            return null;
+        }
+        for (Object claimant : claimants) {
+            if (claimant != asking && type.isInstance(claimant)) {
+                return claimant;
+            }
+        }
+        return null;
     }
 
     private void bind(Object bean) {
@@ -99,9 +157,9 @@
                     continue;
                 }
                 // Falls back to Global's instance for the field type when the path is unpublished
-                // or holds an object of another type.
-                Object service = services.get(r.value());
-                if (service == null || !f.getType().isInstance(service)) {
+                // or none of the beans found under it fits the field.
+                Object service = find(r.value(), f.getType(), bean);
+                if (service == null) {
                     service = Global.get().getInstance(f.getType());
                 }
                 if (service == null) {
